Only one crafting grid is checked today: the copper axe's. For every other tool and armour recipe, the tests only check which item it yields. A leggings recipe with a misplaced slot, a sword asking for the wrong ingot, or a set whose helmet takes a different gem from its pickaxe would all pass. Nothing notices either if a tool or armour piece has no recipe at all.

Every pickaxe, axe, shovel, hoe, sword and armour piece should be checked against its expected grid. All of a set's recipes should use one material, no two sets should share a material, and every piece should have at least one recipe.

The class checks crafting in two ways. One test goes over every registered ShapedRecipes, turns its registry path into an item path, and checks that the output stack holds that very item. It also checks the domain and the group. The other test takes the single recipe lots_o_ores:copperaxerecipe and checks width 2, height 3, and six slots: ingot, ingot, ingot, stick, empty, stick. Only that one recipe has its ingredients looked at. The other 68 recipes the count test expects could have any grid at all, and the suite would not notice.

That gap matters for this mod in particular. Most of its content is the same five tools and four armour pieces repeated across sets, and those recipes are almost certainly written by copy and change. The usual slips in that kind of work are a slot left filled, or a material left over from the set copied from. Neither shows up in the output check, because the output item is still right. A set can also lose a recipe entirely. The count of 69 would then change, but the test would not say which piece went missing.

So I want a test driven by a table of shapes. The shape depends only on the kind of piece, so the table is keyed by the end of the output's registry path. A pickaxe is MMM, then " S ", then " S ". An axe is MM, MS, " S" at width 2, which is exactly the copper axe grid already pinned. A shovel is M, S, S at width 1, a sword M, M, S at width 1, and a hoe MM, " S", " S" at width 2. The armour pieces follow the vanilla patterns. The helmet is MMM over "M M". The body is "M M" over two rows of MMM. The legs are MMM over two rows of "M M". The boots are two rows of "M M". Each grid is one string read row by row, so slot = row × width + column, the same indexing the axe test's comment already uses. The height then follows from the string's length divided by the width.

Which recipe makes which piece? I do not want to work that out from the recipe's registry path. The item-path test already shows that path is irregular: some chestplates end in chestplate and some in chestplatearmour. Instead I key on the output item's own registry path, through getRecipeOutput().func_77973_b().getRegistryName().getResourcePath(). Armour paths are regular there: emeraldarmourbody, tinarmourlegs and so on. Going by output also copes with an item that has two recipes. Each recipe is simply checked on its own.

The suffix match has one trap. Every pickaxe path also ends in "axe", so pickaxe must come before axe in the table. The lookup stops at the first match. Each armour suffix starts with "armour" and none of the tool names do, so those cannot collide. I keep the table as a static Object[][]. That follows the boxed style of the tool test's set table, and the width is unboxed where it is used.

The material is not written into the table, and the test does not guess item names like rubygem. I only know copperingot for certain, from the existing test. The first recipe checked for a set fixes that set's material, taken from its first M slot. Every later M slot in every recipe of that set must be the same item, by identity. The map is keyed by set name, not by set and kind. So a set's armour must also be made from the same item as its tools. For emerald, lead, meteorite, ruby, sapphire and tin that seems right: an emerald helmet should take what an emerald pickaxe takes. Copper and uletmorillonite have no armour in the armour test's list, so for them the rule only binds their tools.

Some checks only make sense across sets. Once every recipe is read, no set's material may be the stick. No two sets may map to the same item, which I test by comparing the map's size with the size of a HashSet of its values. There should be eight sets in the map. Copper's material must also be copperingot, which ties the derived map back to the one name I can trust.

For coverage, I build the set of pieces the other tests already name. That is the five tools for copper, tin, lead, ruby, sapphire, meteorite and emerald, the lone uletmorilloniteshovel, and the four armour pieces for each of the six armour sets. That makes 36 tools and 24 armour pieces. Recipes whose output is not in that set, such as whatever the remaining ones make, are skipped. Every piece that is checked goes into a second set, and the two sets must be equal at the end. A piece without a recipe then fails with the name in the message, rather than only shifting the count.

The grid check itself becomes a static helper, assertGrid. It takes a name for messages, the recipe, the width, the grid string and an optional material, and it returns the material. It asserts the recipe is not null, then the width, the height, and that the ingredient list has exactly one entry per grid character. A space must be the shared Ingredient.EMPTY by identity, as today. An S must be Items.field_151055_y, the same stick constant the axe test uses. An M must be the given material, or becomes it if none was given yet. Every slot message names the recipe and the slot, so a failure points straight at, say, "lots_o_ores:rubyleggingsrecipe slot 4".

I rewrite aRecipeKeepsItsRowsAndIngredients on top of this helper rather than keep two copies of the slot loop. Its checks are unchanged. It still fetches copperaxerecipe by its registry name, still asserts width 2 and height 3, and still checks ingot, ingot, ingot, stick, empty, stick by identity, the empty slot as Ingredient.EMPTY. It now also checks the ingredient count, which only makes it stricter. The comment about slot 4 being row 2, column 0 still holds and stays. The comment about the shared EMPTY moves into the helper, next to the check it explains.

Take the copper axe as an example. At present the test reads width 2, height 3 and the six slots, and passes if they are ingot, ingot, ingot, stick, empty, stick. With the helper, the grid "MMMS S" at width 2 gives height 6 / 2 = 3. Slots 0, 1 and 2 must be copperingot, slots 3 and 5 the stick, and slot 4 Ingredient.EMPTY, which are the same checks. Now consider a ruby leggings recipe whose bottom middle slot is filled by mistake. Today it passes, since its output is still rubyarmourlegs. With the table, path rubyarmourlegs matches armourlegs with set "ruby", and grid "MMMM MM M" expects slot 7 to be EMPTY, so it fails with that slot named.

Another case is a tin sword built with copper ingots. Today it passes. Under the new test, its M slots clash with whatever tin's first checked recipe fixed as the material. If the sword happens to be the first tin recipe read, then it is tin's other recipes that clash with it. Either way, one named recipe fails. If every tin recipe used copper ingots, the distinct-materials check catches that instead, because tin and copper would share one item.

Nothing outside the class changes. The new helper and table are private to the test. The header comment said the class checks "the grid of one shaped recipe", which would become false, so it now speaks of the grid of every tool and armour recipe in one material per set. The only new import is java.util.HashSet. HashMap, Items and Ingredient are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client side and checks what it put into the shared registries: each
  * tool set's item classes, material numbers and creative tab; the armour sets' shared material and
- * slots; that each recipe yields the item its registry path names; the grid of one shaped recipe;
+ * slots; that each recipe yields the item its registry path names; the grid of every tool and
+ * armour recipe, in one material per set;
  * and the fire resistance the meteorite chestplate gives. Items are looked up by registry path
  * through item(name). Every test reads the registries that the one load filled.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,15 @@
 
 /** Armour, tools, crafting and the meteorite chestplate, with the mod loaded on the client. */
 public class ToolsArmourCraftingTest {
+	/**
+	 * Crafting grids by the end of the output's registry path, as width and rows read one after
+	 * another at slot = row × width + column: M is the set's material, S a stick, a space an empty
+	 * slot. pickaxe comes before axe, since every pickaxe path also ends in axe.
+	 */
+	private static final Object[][] SHAPES = {{"pickaxe", 3, "MMM S  S "}, {"axe", 2, "MMMS S"}, {"shovel", 1, "MSS"},
+			{"hoe", 2, "MM S S"}, {"sword", 1, "MMS"}, {"armourhelmet", 3, "MMMM M"}, {"armourbody", 3, "M MMMMMMM"},
+			{"armourlegs", 3, "MMMM MM M"}, {"armourboots", 3, "M MM M"}};
+
 	/**
 	 * Runs once before all tests of the class; the registries it fills are static and stay filled
 	 * for every test.
@@ -132,22 +143,46 @@
 	@Test
 	public void aRecipeKeepsItsRowsAndIngredients() {
 		ShapedRecipes axe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("lots_o_ores:copperaxerecipe"));
-		assertEquals(2, axe.getRecipeWidth());
-		assertEquals(3, axe.getRecipeHeight());
-		Item ingot = item("copperingot");
-		Item stick = Items.field_151055_y;
-		// Six slots, row by row at slot = row × 2 + column: ingot ingot, ingot stick, empty stick,
-		// so slot 4 is row 2, column 0.
-		Item[] expected = {ingot, ingot, ingot, stick, null, stick};
-		for (int slot = 0; slot < expected.length; slot++) {
-			Ingredient ingredient = axe.getIngredients().get(slot);
-			// addShapedRecipe puts the one shared Ingredient.EMPTY in each space, so an empty slot
-			// is checked by identity.
-			if (expected[slot] == null)
-				assertSame(Ingredient.EMPTY, ingredient);
-			else
-				assertSame("slot " + slot, expected[slot], ingredient.getMatchingStacks()[0].func_77973_b());
-		}
+		// Width 2 and height 3, six slots, row by row at slot = row × 2 + column: ingot ingot,
+		// ingot stick, empty stick, so slot 4 is row 2, column 0.
+		assertGrid("copperaxerecipe", axe, 2, "MMMS S", item("copperingot"));
+	}
+
+	@Test
+	public void everyToolAndArmourPieceIsCraftedInItsShapeFromItsSetsMaterial() {
+		HashSet<String> pieces = new HashSet<String>();
+		for (String set : new String[] {"copper", "tin", "lead", "ruby", "sapphire", "meteorite", "emerald"})
+			for (String tool : new String[] {"pickaxe", "axe", "shovel", "hoe", "sword"})
+				pieces.add(set + tool);
+		pieces.add("uletmorilloniteshovel");
+		for (String set : new String[] {"emerald", "lead", "meteorite", "ruby", "sapphire", "tin"})
+			for (String piece : new String[] {"helmet", "body", "legs", "boots"})
+				pieces.add(set + "armour" + piece);
+		// Keyed by set alone, so a set's armour must be made from the same item as its tools.
+		HashMap<String, Item> materials = new HashMap<String, Item>();
+		HashSet<String> crafted = new HashSet<String>();
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			// Goes by the output item, not the recipe's own path, so every recipe of a piece is
+			// checked.
+			String path = recipe.getRecipeOutput().func_77973_b().getRegistryName().getResourcePath();
+			if (!pieces.contains(path))
+				continue;
+			for (Object[] shape : SHAPES)
+				if (path.endsWith((String) shape[0])) {
+					String set = path.substring(0, path.length() - ((String) shape[0]).length());
+					materials.put(set, assertGrid(recipe.getRegistryName().toString(), recipe, (Integer) shape[1],
+							(String) shape[2], materials.get(set)));
+					break;
+				}
+			crafted.add(path);
+		}
+		// Every tool and armour piece has at least one recipe.
+		assertEquals(pieces, crafted);
+		// Eight sets, none made of sticks, no two sharing a material, and copper's is the ingot.
+		assertEquals(8, materials.size());
+		assertTrue(!materials.containsValue(Items.field_151055_y));
+		assertEquals(materials.size(), new HashSet<Item>(materials.values()).size());
+		assertSame(item("copperingot"), materials.get("copper"));
 	}
 
 	@Test
@@ -172,4 +207,34 @@
 		// Without an "entity" the procedure does nothing, and does not fail.
 		mcreator_meteoriteArmourBodyTickEvent.executeProcedure(new HashMap<String, Object>());
 	}
+
+	/**
+	 * Checks the recipe's grid against rows of M, S and spaces read width slots at a time, and
+	 * returns the material: the one given, or, when null, the item in the first M slot.
+	 */
+	private static Item assertGrid(String name, ShapedRecipes recipe, int width, String grid, Item material) {
+		assertNotNull(name, recipe);
+		assertEquals(name, width, recipe.getRecipeWidth());
+		assertEquals(name, grid.length() / width, recipe.getRecipeHeight());
+		assertEquals(name, grid.length(), recipe.getIngredients().size());
+		for (int slot = 0; slot < grid.length(); slot++) {
+			Ingredient ingredient = recipe.getIngredients().get(slot);
+			String where = name + " slot " + slot;
+			if (grid.charAt(slot) == ' ') {
+				// addShapedRecipe puts the one shared Ingredient.EMPTY in each space, so an empty
+				// slot is checked by identity.
+				assertSame(where, Ingredient.EMPTY, ingredient);
+				continue;
+			}
+			Item found = ingredient.getMatchingStacks()[0].func_77973_b();
+			if (grid.charAt(slot) == 'S')
+				assertSame(where, Items.field_151055_y, found);
+			else {
+				if (material == null)
+					material = found;
+				assertSame(where, material, found);
+			}
+		}
+		return material;
+	}
 }
